When the quick battery query fails, each background connection check keeps resources tied up long after its answer has been delivered. An IO thread and a registration on the activity's lifecycle stay held until the activity is destroyed, so repeated checks pile up on a long-lived screen. A check should release everything once its scan has finished, with callers getting the same results on the same thread as today.

The background path emits 1 or -1 from connectBB() and then goes quiet: the emitter never calls onComplete. The subscriber requests a single item, so the answer arrives, but requesting one item does not end a stream. As far as RxJava is concerned it stays open until bindUntilEvent(ActivityEvent.DESTROY) closes it.

That matters because of what an open stream holds. There are two subscribeOn(Schedulers.io()) calls, one on the Observable and one after toFlowable. The Observable one schedules a single task and gives its worker back when that task returns. The Flowable one takes a worker of its own, uses it only to start the subscription, and keeps it until the stream terminates or is cancelled. So every check starts on one IO thread, hops to a second for the scan, and leaves the first one reserved. The lifecycle binding also keeps its subscription, and with it the subscriber and the captured callback. The web activity base class creates a ConnectUtils and calls getConnectResult, so a screen that checks more than once probably accumulates these.

Take three checks on one living activity where the scan returns false each time. At present each emits -1, and afterwards three IO workers and three lifecycle registrations are still held. With the new chain each emits -1 and then completes, each scan uses one worker that returns to the pool when the scan task ends, and nothing remains registered. For a scan that returns true, the value is still 1, followed by completion.

Calling onComplete alone would release the held worker, but it would leave the pointless second thread hop and a backpressure buffer for a stream of one value. Removing only the second subscribeOn would free the thread but leave the lifecycle registration behind. I do both, and once the Flowable stage has no purpose I subscribe with a plain Observer, which needs no request call. I keep an anonymous Observer rather than the overload taking consumers, because that overload would route an exception thrown by the callback into the error handler, whereas now it escapes the subscriber. The lifecycle binding stays where it is, ahead of observeOn, so destruction during a scan still ends the stream before a value reaches the main thread. If connectBB() throws, the emitter still turns that into an error and completion is never reached.

The order of the two signals is safe: observeOn queues the value first and the completion behind it, so the result is delivered before the stream closes. The comment saying onComplete is never called becomes false and has to be rewritten. A test should pin down that one scan yields exactly one callback on the main thread, that no callback follows a destroy during the scan, and that after several finished scans the lifecycle has no remaining observers while the activity is still alive.

@@ -11,17 +11,15 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.InetAddress;
 import java.util.Map;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class ConnectUtils {
     public BaseActivity activity;
@@ -55,27 +53,25 @@
             Observable<Integer> data = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
-                    // Exactly one value is emitted and onComplete is never called, which is enough
-                    // because the subscriber only asks for one item.
+                    // Exactly one value is emitted, followed by onComplete. Without the completion
+                    // the stream would stay registered on the activity's lifecycle until DESTROY.
                     boolean issucess = connectBB();
                     if (issucess) {
                         emitter.onNext(1);
                     } else {
                         emitter.onNext(-1);
                     }
+                    emitter.onComplete();
                 }
             });
             // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a scan
             // that finishes after that never reaches the callback.
+            // The single subscribeOn occupies one IO thread, and only while the scan runs.
             data.subscribeOn(Schedulers.io()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .toFlowable(BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Integer>() {
                         @Override
-                        public void onSubscribe(Subscription s) {
-                            // Requesting a single item matches the single value the emitter
-                            // produces.
-                            if (s != null)
-                                s.request(1);
+                        public void onSubscribe(Disposable d) {
                         }
 
                         @Override
